Opening the contact screen at the fault report page identifies that page by comparing class names as text, while result handling identifies it by type. Make both use one plain type test, so the page is recognised consistently and the logic is easier to follow, with no change in behaviour.

When `is_from_contact_us` is true, the present code takes the simple name of `FaultReportFragment`, walks `fragments` by index, compares each element's simple class name while ignoring case, sets `binding.pager.currentItem` and breaks. The question being asked is only where the fault report page sits, but a string, a loop variable and a break obscure it. `onActivityResult` asks a related question about the current page and already uses `is FaultReportFragment`, though it puts a null check in front that the type test makes redundant.

I want the type test in both places. `indexOfFirst { it is FaultReportFragment }` expresses the search directly and stops at the first match, as the loop does. Hard-coding index 1 would be shorter, but it would silently open the wrong page if the order of the list changed. I leave the surrounding intent checks alone, because they decide whether to jump, not which page to jump to.

With a list whose second element is the `FaultReportFragment`, the loop compares names at index 0, matches at index 1 and sets `currentItem` to 1; the new search returns 1 and sets the same value. With a list that has no such page, the loop ends without touching the pager. `indexOfFirst` returns -1 there, so I need a guard to keep -1 from reaching `currentItem`. In theory the two tests differ for a subclass of `FaultReportFragment`, which only the type test accepts, or for an unrelated class with the same simple name, which only the text comparison accepts. The existing comment puts the match at index 1, so neither case should arise here.

In `onActivityResult`, a null `fragment` with request code 1111 fails the null check today. Afterwards it fails `is FaultReportFragment`, since null is never an instance of a non-null type, and the smart cast for the forwarded call still holds. The comment about matching on the simple class name becomes false and needs rewording. A test should pin down that the extra set to true selects page 1, that false leaves the pager where it starts, and that a 1111 result is forwarded only while the fault report page is current.

@@ -71,15 +71,11 @@
                 val isFromContactUs = intent.getBooleanExtra("is_from_contact_us", false)
                 if (isFromContactUs) {
                     // Then switch to Fault Report form
-                    val findFragment = FaultReportFragment::class.java.simpleName
-                    // Matches on the simple class name, ignoring case; with the list built here it
-                    // stops at index 1. If nothing matches, the pager stays on its first page.
-                    for (i in fragments.indices) {
-                        val fragment = fragments[i]
-                        if (fragment.javaClass.simpleName.equals(findFragment, ignoreCase = true)) {
-                            binding.pager.currentItem = i
-                            break
-                        }
+                    // Finds the first page of that type, index 1 with the list built here. If there
+                    // is none, the pager stays on its first page.
+                    val faultReportIndex = fragments.indexOfFirst { it is FaultReportFragment }
+                    if (faultReportIndex != -1) {
+                        binding.pager.currentItem = faultReportIndex
                     }
                 }
             }
@@ -111,7 +107,7 @@
         val fragment = fm.findFragmentByTag("android:switcher:" + R.id.pager.toString() + ":" + binding.pager.currentItem)
         // Passed on only for request code 1111 and only when the current page is a
         // FaultReportFragment; other results stop after the base class call.
-        if (requestCode == 1111 && fragment != null && fragment is FaultReportFragment) {
+        if (requestCode == 1111 && fragment is FaultReportFragment) {
             fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
